When a call runs with both a service endpoint context and a client context, and the client context has no serialization mapping, the endpoint's mapping is thrown away and the global default is used. Serializers registered on the endpoint should still apply in that case.

The framework entry point builds its mapping in two steps. It reads "serializationMapping" from the endpoint context data first. Then, if a client context exists, it assigns that context's lookup to mapping without condition. When the client context is present but holds no mapping, that assignment sets mapping to null. The following null check then replaces it with ExtensionMapping.serializationMapping. The doc comment describes this, but it is a poor outcome. A client context that simply has nothing to say wipes out a mapping the endpoint set up on purpose. Any PrincipalList subclass, principal subclass or listDescription override registered there is then silently written with the default serializers and element names.

I want the client context to keep its precedence only when it actually supplies a map. I could reorder the whole block so the client is asked first and the endpoint only on a miss. A smaller fix is to read the client lookup into a local variable and assign it only when it is non-null. This keeps the existing call order on Current and leaves the final fallback to ExtensionMapping.serializationMapping untouched. I prefer this because it changes only the faulty case. I also rewrite the doc comment, because it currently states the old behaviour as the rule.

Take an endpoint context holding map E and a client context with no "serializationMapping" entry. Today mapping ends up as ExtensionMapping.serializationMapping, and a principal subclass registered only in E is written as a plain "principal" by PrincipalSerializer. With the fix, mapping stays E and the registered serializer and element name are used. If the client context holds map C, both versions use C. If neither context yields a map, both fall back to the extension mapping. When there is no client context, nothing changes.

A test should cover three setups: both contexts present with only the endpoint carrying a mapping, where that mapping must be used; both carrying mappings, where the client's must win; and neither, where the default must be used. The overload that takes an explicit mapping is unaffected.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * A present client context replaces the endpoint context's map, even when its lookup gives
-	 * null. A null result falls back to ExtensionMapping.serializationMapping.
+	 * A client context's map takes precedence over the endpoint context's map, but only when its
+	 * lookup gives a map; a client context without one leaves the endpoint map in place. If
+	 * neither context gives a map, ExtensionMapping.serializationMapping is used.
 	 */
 	public void serialize(final TokenWriter dataWriter, final Object data, final org.garnetor.wasp.serialization.SerializationContext context, final org.garnetor.wasp.serialization.SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
 
@@ -47,7 +48,10 @@
 		}
 		org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
 		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+			Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+			if (clientMapping != null) {
+				mapping = clientMapping;
+			}
 		}
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
